The basketball list tests only ever check choices going one way. A day is picked in the schedule, a match is followed and the first quick filter is turned on, but no test goes back afterwards. A regression that leaves the list stuck on tomorrow, keeps an unfollowed match in the follow tab, or never restores the full list after filtering would pass unnoticed. Please cover the way back for all three: returning to today, unfollowing a match while another stays followed, and turning the quick filter off. The existing checks must stay as strict as they are.

The three tests I am concerned with each make a choice and stop as soon as it has taken effect. The schedule test selects the tab at index 1 and waits for 5004. The follow test taps the icon on match 5003 and looks for it in the follow tab. The quick filter test clicks the child at index 1 of the filter strip and waits for two rows. None of them reverses its choice, so the return path of each feature has no coverage here.

That gap matters because going back is a separate piece of behaviour in each case. A list can replace its rows correctly for tomorrow and still fail to ask for today again. A follow icon can send the follow request properly and send the same request again on the second tap. A filter can narrow its rows in place and lose the ones it needs in order to widen again. All three faults would leave the present assertions green.

I want the return cases as tests of their own, rather than as extra steps at the end of the existing ones. If the way back breaks, the failing test name should say so, and the forward checks should still report independently. The cost is that the setup for each forward step is needed twice, and that setup is the delicate part of these tests, so I move it into private helpers instead of copying it.

The schedule setup is the clearest example. The present test registers an observer on `featureListLiveData`, switches to page 1 and waits until `answers >= 2`, because today is asked for twice and a late answer could land on tomorrow's tab. A second schedule test needs exactly the same protection. I put that sequence, together with its explanation, into `openSchedule`, which returns the fragment. The existing test keeps the same order of steps: observe, switch, wait, then select.

For the return to today, I do not want to hard-code which matches belong to today. The lines at hand only establish that 5004 is tomorrow's match, and the remaining ids are probably today's, but the test does not have to assume it. It waits for rows, stores their ids as `today`, and asserts that 5004 is not among them. Then it selects tomorrow, waits for exactly `listOf("5004")`, selects the tab at index 0 and expects the stored list again.

The `assertFalse` in that test is not decoration. Without it, a schedule that ignored the chosen day and always showed 5004 would make `today` equal to `listOf("5004")`, and every later wait would succeed at once. With it, the list has to change on the way out and change again on the way back. The comparison with `today` includes order, which is reasonable because the same day should be listed the same way twice.

The follow test holds a local `row` function that finds the laid-out row for 5003, a wait that tolerates a redraw after login, the click, and a wait on `collectData` for id 5003 with `collect` true. Unfollowing needs all of this again, with a different match and the opposite outcome. `tapFollow` therefore takes the id and the expected `followed` state, and compares `it.collect == followed`. For `"5003"` and `true` that condition is equivalent to the present one.

Waiting on the expected state is what makes a second tap on the same match safe. After the first tap, `collectData` may still hold 5003 with `collect` true, so a wait that checked only the id could return before the unfollow had been answered. With `followed = false`, the old value cannot satisfy the condition. The helper also lays the list out and looks the row up afresh on every call, so a row that moved or was rebound between taps is still found.

An empty follow tab would be a weak thing to assert after unfollowing, because the tab is also empty before anything has loaded. I follow both 5003 and 5002, then unfollow 5003, and expect the follow tab to hold exactly `listOf("5002")`. If the second tap on 5003 were treated as another follow, the wait inside `tapFollow` would not be satisfied. If the answer were right but the tab kept the match, the list would still contain 5003 and would not equal `listOf("5002")`.

I wait for that exact list rather than for any rows at all. The follow page may load while the taps are still being answered, so it could briefly hold 5003 or both matches, and a wait for a non-empty list could return on such an intermediate state. The new test logs in with a different number from the existing follow test, because follows are probably kept per user on the server side, and a follow left over from one test should not reach the other.

For the quick filter, `quickFilter` already opens the page, applies the first level and waits for two rows, with the comment naming 5001 and 5002 as what must remain. The new test calls it as it stands, clicks the child at index 0 and waits for four rows, then compares the sorted ids with 5001 to 5004. So the list goes from two matches back to four, and the two that were filtered out have to reappear. The one assumption is that index 0 is the entry for all leagues. That is probably so, since the first level sits at index 1, but it is worth confirming when the test first runs.

The click on the strip becomes `tapQuickFilter`, which takes the position, so that both directions go through the same code. The filter test also reads `getFootballUpdateLeague.json` beforehand and puts it back in a `finally`. The new test depends on the same cleanup even when it fails, so I wrap it in `restoringLeagues`, which takes a block. The text is still read before the block runs and restored afterwards whatever happens, so the changed leagues do not leak into another test.

I considered sharing more, for instance one generic helper that applies a choice, reverses it and compares the list before and after. The three features do not fit that shape. The schedule has to wait out two answers, the follow goes through `collectData` and is seen on another page, and the filter replaces server data. A common helper would need a parameter for each of these differences and would hide the waits, which are the part a reader most needs to see.

No existing expectation is relaxed. The schedule test still compares with `listOf("5004")` and checks the tab label, the follow test still requires exactly `listOf("5003")`, and the filter test still waits for two matches after its click. What the new cases pin down is that each choice can be undone: today's list comes back, an unfollowed match leaves the tab while the other one stays, and all four matches return once the filter is off.

@@ -19,6 +19,7 @@
 import net.tornevan.tiyu.ui.main.mine.MineLogin
 import net.tornevan.tiyu.utils.DataRepository2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,43 @@
         waitFor { basket.mBinding.viewPager.currentItem == tab }
     }
 
+    /** Turns to the schedule and waits for today's answers, so that none of them overwrites a day chosen next. */
+    private fun openSchedule(): ScheduleBasketBallFragment {
+        val schedule = page<ScheduleBasketBallFragment>()
+        var answers = 0
+        // Counts every answer of the schedule's feature list, including ones that arrive before
+        // the tab is shown.
+        schedule.mViewModel.featureListLiveData.observeForever { answers++ }
+        switchTo(1)
+        // Today is asked for twice (its tab selected as it is added, then a refresh): both answers
+        // come before the choice, so neither lands on tomorrow's tab.
+        waitFor { answers >= 2 }
+        return schedule
+    }
+
+    /** Taps the home-team follow icon on the all page's row of match [id] and waits for the answer that it is [followed] or not. */
+    private fun tapFollow(id: String, followed: Boolean) {
+        val list = page<AllBasketBallFragment>().mBinding.recyclerView
+        fun row() = (0 until list.adapter!!.itemCount).firstOrNull { p ->
+            val holder = list.findViewHolderForAdapterPosition(p)
+            holder?.itemView?.findViewById<android.view.View>(R.id.bivHomeTeamFollow) != null &&
+                ((list.adapter as BaseQuickAdapter<*, *>).getItemOrNull(p) as? LiveBattleSectionEntity)?.getObject()
+                    .let { it is BasketBallCellInfo && it.id == id }
+        }
+        waitFor { layOut(list); row() != null } // a refresh after the login may still redraw the rows
+        val row = row()!!
+
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.bivHomeTeamFollow)!!.performClick()
+        // The expected state is part of the wait: an earlier answer for the same match must not end it.
+        waitFor { net.tornevan.tiyu.base.App.appViewModel.collectData.value?.let { it.id == id.toInt() && it.collect == followed } == true }
+    }
+
+    /** Taps the quick filter at [position] of the strip: 0 is every league, 1 the first level. */
+    private fun tapQuickFilter(position: Int) {
+        val strip = page<MatchBasketBallFragment>().mBinding.filterTabLayout.getChildAt(0) as android.view.ViewGroup
+        strip.getChildAt(position).performClick()
+    }
+
     @Test
     fun allTabListsEveryMatchWithItsLiveScore() {
         openBasketball()
@@ -92,16 +130,8 @@
     @Test
     fun scheduleTabShowsTheChosenDaysMatches() {
         openBasketball()
-        val schedule = page<ScheduleBasketBallFragment>()
-        var answers = 0
-        // Counts every answer of the schedule's feature list, including ones that arrive before
-        // the tab is shown.
-        schedule.mViewModel.featureListLiveData.observeForever { answers++ }
-        switchTo(1)
+        val schedule = openSchedule()
         val tabs = schedule.mBinding.tabLayout
-        // Today is asked for twice (its tab selected as it is added, then a refresh): both answers
-        // come before the choice, so neither lands on tomorrow's tab.
-        waitFor { answers >= 2 }
 
         tabs.getTabAt(1)!!.select() // tomorrow
         waitFor { ids(schedule.mBinding.recyclerView) == listOf("5004") }
@@ -111,24 +141,33 @@
         assertEquals(DateUtils.getTabLabel(1), tabs.getTabAt(1)!!.text.toString())
     }
 
+    /** Going back from tomorrow to today lists today's matches again. */
+    @Test
+    fun scheduleTabReturnsToTodaysMatches() {
+        openBasketball()
+        val schedule = openSchedule()
+        val list = schedule.mBinding.recyclerView
+        val tabs = schedule.mBinding.tabLayout
+        waitFor { ids(list).isNotEmpty() }
+        val today = ids(list)
+        // Tomorrow's match must not be there yet, or the steps below would prove nothing.
+        assertFalse("5004" in today)
+
+        tabs.getTabAt(1)!!.select() // tomorrow
+        waitFor { ids(list) == listOf("5004") }
+        tabs.getTabAt(0)!!.select() // back to today
+        waitFor { ids(list) == today }
+
+        assertEquals(today, ids(list))
+    }
+
     @Test
     fun followedMatchAppearsInTheFollowTab() {
         openBasketball()
         MineLogin.login("13800000041")
         allIds()
-        val list = page<AllBasketBallFragment>().mBinding.recyclerView
-        fun row() = (0 until list.adapter!!.itemCount).firstOrNull { p ->
-            val holder = list.findViewHolderForAdapterPosition(p)
-            holder?.itemView?.findViewById<android.view.View>(R.id.bivHomeTeamFollow) != null &&
-                ((list.adapter as BaseQuickAdapter<*, *>).getItemOrNull(p) as? LiveBattleSectionEntity)?.getObject()
-                    .let { it is BasketBallCellInfo && it.id == "5003" }
-        }
-        waitFor { layOut(list); row() != null } // a refresh after the login may still redraw the rows
-        val row = row()!!
-
-        // Taps the home-team follow icon on the row of match 5003.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.bivHomeTeamFollow)!!.performClick()
-        waitFor { net.tornevan.tiyu.base.App.appViewModel.collectData.value?.let { it.id == 5003 && it.collect } == true } // the follow answered
+
+        tapFollow("5003", followed = true)
         // Switches to the follow page once the follow has been answered.
         switchTo(3)
         val follow = page<FollowBasketBallFragment>()
@@ -137,10 +176,47 @@
         assertEquals(listOf("5003"), ids(follow.mBinding.recyclerView))
     }
 
+    /** A second tap on the icon takes the match out of the follow tab and leaves the other followed match there. */
+    @Test
+    fun unfollowedMatchLeavesTheFollowTab() {
+        openBasketball()
+        MineLogin.login("13800000045")
+        allIds()
+
+        tapFollow("5003", followed = true)
+        tapFollow("5002", followed = true)
+        tapFollow("5003", followed = false)
+        switchTo(3)
+        val follow = page<FollowBasketBallFragment>()
+        // The page may have loaded between the taps, so only the final list ends the wait.
+        waitFor { ids(follow.mBinding.recyclerView) == listOf("5002") }
+
+        assertEquals(listOf("5002"), ids(follow.mBinding.recyclerView))
+    }
+
     @Test
     fun quickFilterFirstLevelKeepsTheSuperLeaguesMatches() {
+        restoringLeagues { quickFilter() }
+    }
+
+    /** Going back from the first level to every league lists the filtered-out matches again. */
+    @Test
+    fun quickFilterTurnedOffListsEveryMatchAgain() {
+        restoringLeagues {
+            quickFilter()
+
+            tapQuickFilter(0)
+            val list = page<AllBasketBallFragment>().mBinding.recyclerView
+            waitFor { ids(list).size == 4 }
+
+            assertEquals(listOf("5001", "5002", "5003", "5004"), ids(list).sorted())
+        }
+    }
+
+    /** Runs [block], which may serve other leagues, and puts the stand-in's own leagues back after it. */
+    private fun restoringLeagues(block: () -> Unit) {
         val leagues = java.io.File("stubs/server/data/basketball/getFootballUpdateLeague.json").readText()
-        try { quickFilter() } finally { StandIn.server.data().put("basketball/getFootballUpdateLeague.json", leagues) }
+        try { block() } finally { StandIn.server.data().put("basketball/getFootballUpdateLeague.json", leagues) }
     }
 
     private fun quickFilter() {
@@ -151,9 +227,7 @@
         openBasketball()
         allIds()
 
-        page<MatchBasketBallFragment>().mBinding.filterTabLayout.getChildAt(0).let { strip ->
-            ((strip as android.view.ViewGroup).getChildAt(1)).performClick()
-        }
+        tapQuickFilter(1)
         waitFor { ids(page<AllBasketBallFragment>().mBinding.recyclerView).size == 2 }
 
         // Only 5001 and 5002 must remain after filtering.
